The activity repeats the same Unity plumbing in several places. The "MMSDK" object and its method names are spelled out at every call. The app version is looked up and sent in two nearly identical blocks. Device teardown is written out both on unplug and in onDestroy. The handler mixes translating a device action with sending and logging it, which leaves two send-and-log pairs and a static field that only the handler uses. I want one place for each of these concerns. Unity must receive the same messages in the same cases, so a later protocol tweak touches a single spot.

The activity talks to one Unity object, "MMSDK", through two methods: "ReceiveSdkAction" for device actions and "SetAppVersion" for the version name. Every call site writes two of these three string literals inline. They appear twice in the handler, once in the unplug branch of SetHeadsetPlugState, once in GetDebugValue and once in getVersion. A typo in any one of them fails silently on the Unity side, so the names belong in named constants that every send goes through.

The handler is the knottiest part. For message 0 it reads the "action" string from the bundle into the static field actionValue. Action "0" sets gunState and, only while enableReceive88 is true, sends "88", logs it and clears the flag. It then breaks out of the switch from inside a nested if. Any other action goes on to a check where "9", or anything ending in "10", is rewritten to "8". That result is sent and logged by a second send-and-log pair. The translation and the transport are woven together, and the early break is easy to misread because of the indentation.

I want to pull the translation into a static method that takes the raw action and returns what Unity should get, or null when nothing is to be sent. The handler then reads the action, asks for its translation, and when the result is not null sends it and logs "Send to Unity value is:" followed by that value. That gives a single send and a single log line. Because the "88" path used to log exactly "Send to Unity value is:88", the one log line prints the same text in both cases.

The translation must keep every quirk of the present conditions. Action "0" still sets gunState to true each time it arrives. It still returns "88" only while enableReceive88 is true, clearing the flag as it does so, and otherwise returns null, which stands in for the old break. "9" still becomes "8". I keep endsWith("10") exactly as it is, so "10" and also something like "110" become "8". I am refactoring here, and tightening that check would change what Unity receives. Every other action passes through unchanged. I also keep the action.equals(...) call style, so a missing "action" extra still throws a NullPointerException in the handler as it does now.

Two examples make this concrete. Take a fresh plug with enableReceive88 true and the device sending "0". Today gunState becomes true, "88" is sent and logged, and the flag flips to false. Under the new lines translateAction sets gunState, clears the flag and returns "88", which the handler sends and logs. A second "0" gives null, so nothing goes out, just as the old early break did. Now take action "10". Today actionValue becomes "8", which is sent and logged. Under the new lines translateAction returns "8" and the handler sends and logs "8". The output is the same.

With the translation returning a value, the static actionValue field has no job left. It only ever held the last action inside the handler, and nothing else in the class reads it. A local variable in the case replaces it, which removes one piece of shared mutable state. Declaring a local directly under a case label without braces is legal here, because the case holds nothing else that could clash with it.

For the sending side I add a small static method that calls UnitySendMessage with the object and action-method constants. It does not log. The unplug branch sends "99" without any log line today, and folding the log into the helper would quietly add output there. The handler keeps its own Log.v call instead.

The version lookup is duplicated in GetDebugValue and getVersion. The two differ only in whose package manager they use and in how they handle failure: GetDebugValue prints the stack trace and getVersion swallows the exception. I move the lookup and the send into a static method that takes the activity and declares throws Exception. Each caller keeps its own try/catch, so GetDebugValue still prints and getVersion still stays silent. GetDebugValue passes _instance, so a null instance still raises a NullPointerException inside the try, which is caught and printed, and the method still returns 100000. The existing test that expects 100000 keeps passing. Declaring Exception rather than the specific lookup exception avoids a new import and matches the catch(Exception) both callers already use.

Teardown appears twice. The unplug branch of SetHeadsetPlugState clears isRunning, then calls Jni.getInstance().deviceUninitialise(this). onDestroy, inside if(isRunning), calls deviceUninitialise first and clears isRunning afterwards. I give this pair its own instance method, calling deviceUninitialise and then setting isRunning to false, and both sites call it. The onDestroy guard and the comment about isRunning marking an earlier plug stay accurate. I could have made the method check isRunning itself. I don't, because the unplug branch is guarded by gunState and not by isRunning, and folding a different guard into the shared method would change when teardown happens on unplug.

That choice of order has one edge. In the unplug path, isRunning now turns false after deviceUninitialise instead of before it. If deviceUninitialise returned normally nothing differs, since everything runs in sequence. If it threw, isRunning would stay true and a later onDestroy would try the teardown again, where today it would not. I accept this because the onDestroy order already behaves that way and a retry on destroy is harmless. Whichever order the method used, one of the two sites would shift, and I prefer the shared method to follow the onDestroy order.

The unplug branch also keeps its order around the flags. gunState is cleared and enableReceive88 is re-armed before teardown, and "99" goes to Unity last, now through the action sender. A plug followed by "0", then an unplug, followed by another plug and "0", still yields "88", "99" and then "88" again.

I also consider a helper that both sends and logs, taking a flag to suppress logging for "99". That puts a boolean parameter on a two-line method only to keep one call quiet, which is harder to read than letting the single handler site log.

Comments need a look. The handler-local comment about "0" and "88" moves onto the translation method, worded to cover the null return and the "8" mapping. The handler's Javadoc still holds, since translation and sending both still run inside handleMessage on that looper. The getVersion Javadoc still holds too: it sends the same version name through this instance and ignores failures. GetDebugValue, IsDebugEnmy and getInstance keep their signatures, and SetHeadsetPlugState keeps its signature, so the headset receiver and the subclass compile unchanged.

For tests, translateAction is the natural target, because it needs no Unity. A test should pin down that "0" yields "88" once and then null until enableReceive88 is reset, that "0" sets gunState so DeviceInitialise returns 0, and that "9", "10" and "110" give "8". It should also check that "5" passes through unchanged and that "1" is not rewritten. Another test should confirm that GetDebugValue still returns 100000 when the package lookup fails.

@@ -37,7 +37,9 @@
 	 * toast read it, so it is null until the first onCreate.
 	 */
 	private static UnityPlayerNativeActivity _instance;
-	private static String actionValue = "";
+	private static final String UNITY_OBJECT = "MMSDK";
+	private static final String ACTION_METHOD = "ReceiveSdkAction";
+	private static final String VERSION_METHOD = "SetAppVersion";
 
 	private static boolean isRunning = false;
 
@@ -68,13 +70,23 @@
 	{
 		try
 		{
-			UnityPlayer.UnitySendMessage("MMSDK", "SetAppVersion", _instance.getPackageManager().getPackageInfo(_instance.getPackageName(),0).versionName);
+			sendAppVersion(_instance);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return 100000;
+	}
+
+	/**
+	 * Sends the version name of the given activity's package to Unity. Any failure, including a
+	 * null activity, is thrown to the caller, which decides how to report it.
+	 */
+	private static void sendAppVersion(UnityPlayerNativeActivity activity) throws Exception
+	{
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, VERSION_METHOD,
+				activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName);
 	}
 	
 	public static boolean IsDebugEnmy()
@@ -113,30 +125,43 @@
 			switch (msg.what)
 			{
 			case 0:
-                    Bundle data = msg.getData();
-                    actionValue = data.getString("action");
-                // Action "0" marks the device as reported in and is never forwarded itself. "88"
-                // goes to Unity only once until an unplug resets enableReceive88.
-                if(actionValue.equals("0")) {
-
-                    gunState = true;
-                   if(enableReceive88) {
-                       UnityPlayer.UnitySendMessage("MMSDK", "ReceiveSdkAction", "88");
-                       Log.v("UnityJava", "Send to Unity value is:88");
-                       enableReceive88 = false;
-                   }
-                      break;
-
-                   }else if(actionValue.equals("9") || actionValue.endsWith("10")){
-                    actionValue = "8";
-                }
-                UnityPlayer.UnitySendMessage("MMSDK", "ReceiveSdkAction", actionValue);
-                Log.v("UnityJava", "Send to Unity value is:" + actionValue);
+				String action = msg.getData().getString("action");
+				String forwarded = translateAction(action);
+				if(forwarded != null) {
+					sendSdkAction(forwarded);
+					Log.v("UnityJava", "Send to Unity value is:" + forwarded);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Maps a raw device action to the value Unity receives, or null when nothing is to be sent.
+	 * Action "0" marks the device as reported in and is never forwarded itself; it yields "88" only
+	 * once until an unplug resets enableReceive88. "9" and any action ending in "10" become "8".
+	 */
+	private static String translateAction(String action)
+	{
+		if(action.equals("0")) {
+			gunState = true;
+			if(enableReceive88) {
+				enableReceive88 = false;
+				return "88";
+			}
+			return null;
+		}
+		if(action.equals("9") || action.endsWith("10")) {
+			return "8";
+		}
+		return action;
+	}
+
+	private static void sendSdkAction(String action)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, ACTION_METHOD, action);
+	}
 
 
     /**
@@ -183,11 +208,18 @@
 		} else if(gunState) {
 			gunState = false;
             enableReceive88 = true;
-			isRunning = false;
-
-			Jni.getInstance().deviceUninitialise(this);
-			UnityPlayer.UnitySendMessage("MMSDK", "ReceiveSdkAction", "99");
-		}
+			stopDevice();
+			sendSdkAction("99");
+		}
+	}
+
+	/**
+	 * Tears the device down through Jni and clears isRunning. Both the unplug path and onDestroy
+	 * use it.
+	 */
+	private void stopDevice() {
+		Jni.getInstance().deviceUninitialise(this);
+		isRunning = false;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -254,8 +286,7 @@
 		// isRunning is set only after a headset plug has started the device, which is the earlier
 		// call Jni.deviceUninitialise depends on.
 		if(isRunning) {
-			Jni.getInstance().deviceUninitialise(this);
-			isRunning = false;
+			stopDevice();
 		}
 
 		//解注册耳机监听广播
@@ -330,9 +361,7 @@
      */
     public void  getVersion(){
 		try {
-			UnityPlayer.UnitySendMessage("MMSDK", 
-					"SetAppVersion",
-					getPackageManager().getPackageInfo(getPackageName(),0).versionName);
+			sendAppVersion(this);
 		}
 		catch(Exception e) 
 		{
